Some apps put a notification's title or text only in the extras used by the expanded view, so the popup shows a blank title or an empty text line for them. The popup should fall back to the expanded title and big text when the regular extras are empty.

The constructor reads only EXTRA_TITLE and EXTRA_TEXT from the notification extras and stores whatever comes back, including null. Big-text notifications often leave EXTRA_TEXT empty and put the message in EXTRA_BIG_TEXT. Others set only EXTRA_TITLE_BIG for the title. For these, the popup shows less than the shade does. NotificationMainView uses the text as the title line when TextUtils.isEmpty(title), and otherwise shows title and text as they are. So a missing title pushes the text up, and a missing text leaves the second line empty.

I want a single fallback rule applied to both fields: take the regular extra when it has characters, and otherwise take the expanded-view extra. A small private static helper taking the preferred and fallback values keeps the two assignments symmetric and readable. I prefer that to two inline conditional expressions, each repeating the getCharSequence calls. I check emptiness with length() on the CharSequence, so no new import is needed. The comment above the assignments has to change, because a field is now null only when its expanded-view extra is not set.

The helper returns the fallback whenever the preferred value is null or has length 0. So an empty string with no fallback becomes null. Callers and filters already treat null and empty alike through TextUtils.isEmpty, so that is harmless. When EXTRA_TEXT is set, it still wins even if EXTRA_BIG_TEXT is longer. The popup stays a one-line summary and only fills gaps. Nothing else changes: key, intent, flags and icon loading are untouched, and the fields keep their names and types.

Take a notification with EXTRA_TITLE "Calendar", no EXTRA_TEXT and EXTRA_BIG_TEXT "Meeting moved to 3pm". Today text is null and the second line is blank. With the fallback, text is "Meeting moved to 3pm". Take another with no EXTRA_TITLE, EXTRA_TITLE_BIG "Alex" and EXTRA_TEXT "hi". Today title is null, so "hi" ends up in the title line. With the fallback, the title is "Alex" and the text is "hi". A test should cover both cases, one where the regular extra is present and must win, and one where all four extras are missing and both fields stay null.

@@ -45,10 +45,12 @@
         packageUserKey = PackageUserKey.fromNotification(sbn);
         notificationKey = sbn.getKey();
         Notification notification = sbn.getNotification();
-        // Either may be null when the notification has no such extra; views and filters check for
-        // empty text.
-        title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // An empty title or text falls back to the extra used by the expanded view. Either may
+        // still be null when neither extra is set; views and filters check for empty text.
+        title = firstNonEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        text = firstNonEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         intent = notification.contentIntent;
         autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
         dismissable = (notification.flags & Notification.FLAG_NO_CLEAR) == 0;
@@ -95,6 +97,14 @@
         return icon;
     }
 
+    /**
+     * The preferred value when it has any characters, else the fallback, which may itself be null
+     * or empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
     public Drawable getIcon() {
         return mIcon;
     }
